The template picker lists every template group at once, and a user has to open the groups one by one to find the wording they want. Please add a keyword search to the toolbar of this screen. Typing should narrow the list to the groups that contain a matching template, open those groups, and show the empty view when nothing matches. Clearing the search should bring back the full list. The search text should survive rotation. Picking a template must still return the same "title" result as today.

An empty or missing response from the presenter should now clear whatever was shown before.

Today `render` takes the presenter's `MuBanResponse` and hands `response.getList()` straight to `mAdapter.setChangedItems`, followed by `notifyDataSetChanged`. The list is a `TitleAdapter` wrapped by a `RecyclerViewExpandableItemManager`. Every group starts collapsed unless saved expansion state happens to apply. Nothing narrows the list, so the user's only way to find a template is to expand groups by hand until it turns up. That is the whole job of this screen, and it is awkward once there are more than a handful of groups.

The empty branch of `render` has a smaller flaw. When the response, its list, or the list's size is empty, it shows `mEmptyView` and returns without touching the adapter. The comment says so: earlier items stay on screen, and the empty view then sits on top of stale groups. Once filtering exists, "nothing to show" can also mean "nothing matches", so the adapter and the empty view have to be driven from one place. Otherwise they drift apart.

My plan is to keep the full data separately from what the adapter shows. A new field holds every group from the last response, and a second field holds the current query. `render` only refreshes the full list. If the response or its list is null, the full list becomes empty. Then it calls one method that filters, pushes the result into the adapter, and sets the empty view from the result's size. That method becomes the single owner of `setChangedItems`, `notifyDataSetChanged` and the visibility of `mEmptyView`. The old early return goes away, and an empty answer now clears the list, which the task asks for.

The filter works on whole groups only. A group stays if any entry of `getTemplates()` contains the query. The click listener reads `muBans.getTemplates().get(childPosition)`, which indexes the tapped group's own template list. If I built trimmed copies of groups holding only matching templates, I would need a way to construct `MuBans` objects, and nothing in this file does that. Keeping the original group objects means `childPosition` still points into the same list it always did. The listener needs no change, and the `(String)` cast and the "title" extra behave as before. Non-matching templates stay visible inside a matching group. That is a fair trade, because the user sees each hit in context.

For matching I iterate `getTemplates()` as plain `Object` values and compare `String.valueOf(template)` with `contains`. That loop compiles whether the method returns a raw `List` or a typed `List<String>`. I skip null entries so `String.valueOf` never turns a null into the text "null" and matches a query like "nu". A null group or a null template list is skipped as well, because the filter now walks every group, which the old code never did. The query is trimmed. An empty query returns a copy of the full list, so clearing the search restores everything. I don't change letter case: the templates are probably Chinese text, like the "模板" title, where case does not apply.

Here is an example. Suppose the response has two groups. Group one holds "维修通知" and "停水通知", and group two holds "缴费提醒". Under the present lines both groups appear collapsed, and the user opens group one to find "停水通知". With the new lines and the query "通知", only group one remains, and it is expanded. Tapping its second child passes `childPosition` 1, and the activity returns "停水通知" with `RESULT_OK`, exactly as before. With the query "快递", no group matches. The adapter gets an empty list and `mEmptyView` becomes visible, instead of the empty view appearing over the old rows.

After filtering with a non-empty query I call `expandGroup` for each remaining position on `mRecyclerViewExpandableItemManager`. This happens after `notifyDataSetChanged`, so the positions match the new data. With an empty query I leave expansion alone. The manager's restored or user-chosen state then carries on as it does today, so the no-search path keeps its current behaviour.

There is a timing edge. The options menu, and with it the search view, can be created before the presenter answers. If the filter ran then, it would find no groups and show the empty view while data is still loading. To avoid that I keep a flag that `render` sets. Until it is set, the filter method returns at once and does nothing else, while the query stays in its field. When `render` arrives, it applies whatever query is current at that moment.

For the search box I add a support `SearchView` as the action view of a menu item built in code. The file only refers to resources that already exist, and a menu inflated from XML would need a new resource. `MenuItemCompat` supplies the action view and the show-as-action flags. I mark the item as a collapsing action view so that closing it clears the text. That clearing fires the query listener with an empty string, which brings the full list back with no extra handling. Submitting only clears focus, which hides the keyboard. The list already follows each keystroke through `onQueryTextChange`. The toolbar base class probably installs the toolbar as the support action bar, since the screen already sets its title through it. I still have to check that, because the menu only appears if it does.

For rotation I save the query in the instance-state bundle under its own key, next to the existing expandable-manager state. I read it back in `onCreate` before `setupUI`, with `""` as the default on a first launch. The key is written outside the null guard on the manager, because the query field always exists. When the menu is recreated with a non-empty query, I expand the action view first and then set the text. Expanding a `SearchView` resets its text, so the order matters. I attach the listener only after both steps, so restoring the text does not trigger a filter pass of its own. The filter runs when `render` delivers data. The saved expansion state and the forced expansion for a restored query don't conflict: the forced expansion only opens groups.

Several other spots need care. The file header describes `render` as filling the adapter or showing the empty view, so I update it to mention the search and the stored full list. The comment inside the old empty branch is removed along with that branch. The new comment in `render` states that an empty answer now clears the screen. `getCallingIntent` and the listener interfaces stay untouched. The caller that uses `startActivityForResult` with this intent still gets the same result shape. The injected `mPresenter` and the `@BindView` fields keep their names, so the generated injector and view binding stay valid.

New imports are limited to `Menu`, `MenuItem`, `TextUtils`, the support `MenuItemCompat` and the v7 `SearchView`. All of them come from the platform or the support libraries the file already depends on. The query listener has two methods, so it is an anonymous class rather than one of the lambdas this file otherwise uses.

A test should pin down several things. The filter keeps a group when any of its templates contains the query and drops it otherwise. It returns every group for an empty or whitespace-only query, and it ignores null groups, null template lists and null entries. `render` with a null response or null list leaves the adapter empty and the empty view visible, even after an earlier successful render. A query typed before data arrives is applied once `render` runs. A restored query reproduces the same filtered, expanded list after recreation. Tapping a child in a filtered list still returns the template at that child's index in its group.

@@ -1,9 +1,10 @@
 /*
  * Shows templates grouped under titles in an expandable RecyclerView and returns the chosen
  * template to the calling activity. onCreate builds the list, wires the child-click listener,
- * attaches the presenter and asks it for data. The presenter answers through render, which fills
- * the adapter or shows the empty view. The expandable item manager's state is saved into the
- * instance-state bundle and restored when setupUI rebuilds the list.
+ * attaches the presenter and asks it for data. The presenter answers through render, which keeps
+ * the full group list. A toolbar search narrows the shown groups to those holding a matching
+ * template and shows the empty view when none is left. The expandable item manager's state and
+ * the search text are saved into the instance-state bundle and restored on recreation.
  */
 package com.velratix.property.ui.activities;
 
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +50,10 @@
    * This bundle key is written in onSaveInstanceState and read back in setupUI.
    */
   private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+  /**
+   * The search text is saved under this key and read back in onCreate.
+   */
+  private static final String SAVED_STATE_QUERY = "MuBanQuery";
   public static Intent getCallingIntent(Activity context) {
     Intent intent = new Intent(context, MuBanActivity.class);
     return intent;
@@ -60,6 +70,16 @@
    * than mAdapter itself.
    */
   private RecyclerView.Adapter mWrappedAdapter;
+  /**
+   * Every group from the last response. The adapter only receives the filtered part of it.
+   */
+  private final List<MuBanResponse.MuBans> mAllGroups = new ArrayList<>();
+  private String mQuery = "";
+  /**
+   * Stays false until render has run, so a search typed while loading does not show the empty
+   * view.
+   */
+  private boolean mDataLoaded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,8 @@
     setContentView(R.layout.activity_recycler_view);
     ButterKnife.bind(this);
     setToolbarTitle("模板");
+
+    mQuery = (savedInstanceState != null) ? savedInstanceState.getString(SAVED_STATE_QUERY, "") : "";
 
     setupUI(savedInstanceState);
     bindListener();
@@ -124,17 +146,87 @@
 
   @Override
   public void render(MuBanResponse response) {
-    mEmptyView.setVisibility(View.GONE);
-    // A null response, a null list or an empty list leaves the empty view visible. The adapter is
-    // not touched, so any items shown earlier stay on screen.
-    if (response == null || response.getList() == null || response.getList().size() <=0) {
-      mEmptyView.setVisibility(View.VISIBLE);
+    // A null response or a null list counts as no templates. The shown groups are always
+    // replaced, so an empty answer clears what was on screen and shows the empty view.
+    mAllGroups.clear();
+    if (response != null && response.getList() != null) {
+      mAllGroups.addAll(response.getList());
+    }
+    mDataLoaded = true;
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    if (!mDataLoaded) {
       return;
     }
-
-    List<MuBanResponse.MuBans> dataList = response.getList();
-    mAdapter.setChangedItems(dataList);
+    List<MuBanResponse.MuBans> visible = filterGroups(mAllGroups, mQuery);
+    mAdapter.setChangedItems(visible);
     mAdapter.notifyDataSetChanged();
+    mEmptyView.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+
+    // While searching, open every remaining group so the matches are visible at once.
+    if (!TextUtils.isEmpty(mQuery)) {
+      for (int i = 0; i < visible.size(); i++) {
+        mRecyclerViewExpandableItemManager.expandGroup(i);
+      }
+    }
+  }
+
+  /**
+   * Keeps whole groups that hold at least one template containing the query, so childPosition
+   * still indexes the group's full template list. An empty query keeps every group.
+   */
+  private static List<MuBanResponse.MuBans> filterGroups(List<MuBanResponse.MuBans> groups, String query) {
+    if (TextUtils.isEmpty(query)) {
+      return new ArrayList<>(groups);
+    }
+    List<MuBanResponse.MuBans> result = new ArrayList<>();
+    for (MuBanResponse.MuBans group : groups) {
+      if (group == null || group.getTemplates() == null) {
+        continue;
+      }
+      for (Object template : group.getTemplates()) {
+        if (template != null && String.valueOf(template).contains(query)) {
+          result.add(group);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+    final SearchView searchView = new SearchView(this);
+    searchView.setQueryHint("搜索模板");
+    MenuItemCompat.setActionView(searchItem, searchView);
+    MenuItemCompat.setShowAsAction(searchItem,
+        MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+    // Expanding resets the text, so a restored query is set afterwards, before the listener.
+    if (!TextUtils.isEmpty(mQuery)) {
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setQuery(mQuery, false);
+    }
+
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        mQuery = (newText == null) ? "" : newText.trim();
+        applyFilter();
+        return true;
+      }
+    });
+    return true;
   }
 
   @Override
@@ -144,6 +236,7 @@
     if (mRecyclerViewExpandableItemManager != null) {
       outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
     }
+    outState.putString(SAVED_STATE_QUERY, mQuery);
   }
 
   /**
